Screenshots for the ebook details page are decoded at their full stored size when a download finishes. A few large screenshots can use a lot of memory on small devices, even though the page never shows them at that size. The background task that posts a finished screenshot should be able to give an optional maximum width and/or height, using the bundle keys "maxwidth" and "maxheight". The image should then be decoded at a smaller size that fits. Messages that carry no limits must behave exactly as they do today.

When a screenshot download finishes, the handler receives message code 2. It reads "id", "mode" and "filename" from the bundle, checks the index against page.images, and calls BitmapFactory.decodeFile on the file name with no options. The result goes into page.iconBitmaps at that index. So every screenshot lands in memory at whatever resolution the server delivered.

Nothing in the message lets the sender say how big the bitmap should be. The page keeps one bitmap per screenshot in an array rather than recycling a single one. Total memory therefore grows with both the number of screenshots and the full pixel size of each. A 1440 by 2560 image decoded as ARGB is several megabytes, and a detail page with a handful of those is an easy way to run out of heap on an older device.

I want the sender to be able to pass an upper bound in pixels for width, height or both. The handler should then decode a subsampled bitmap that fits inside that bound. The bundle is already the channel for everything else in this message, so two optional int keys are the natural place. I will name them "maxwidth" and "maxheight" and expose them as package-private constants next to the page field. The page and its background task live in the same package and can use them instead of repeating the strings. Bundle.getInt returns 0 for a missing key. I treat zero, and anything non-positive, as "no limit on that side", so every message sent today keeps working untouched.

For the decoding I will use the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I compute an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. BitmapFactory is already imported and Options is its nested class, so no new import is needed. I only take this path when at least one limit is positive. Without limits the code still calls the plain decodeFile(nBmpFileName) exactly as now, which keeps the unchanged case free of an extra file read.

There is another way to meet the size limit: decode at full size and then scale with Bitmap.createScaledBitmap. That would meet the limit on screen but not the memory goal, because the full-size bitmap still has to exist first, which is exactly the allocation I want to avoid. inSampleSize works inside the decoder and never allocates the big bitmap. Sampling gives only powers of two, which is coarser than exact scaling. For thumbnails on a detail page that is an acceptable trade.

I will put the sample size calculation in a small private static helper so the decoding branch stays readable. It starts at 1 and doubles while the sampled width exceeds a positive width limit or the sampled height exceeds a positive height limit. The result is the smallest power of two whose output fits every limit given. The decoder may round a non-power-of-two sample size down, but doubling only ever produces powers of two, so the value is honoured as computed.

Take a 1440 by 2560 screenshot with limits 480 and 800. With sample 1 the width is 1440, over 480, so it doubles. With sample 2 the width is 720, still over. With sample 4 the sizes are 360 by 640, and both fit, so the sample is 4. Today the same message yields a 1440 by 2560 bitmap. Afterwards it yields 360 by 640, about a sixteenth of the memory. If only "maxheight" is 1000 and the same file arrives, sample 2 gives 1280, still over, and sample 4 gives 640, which fits. So the bitmap is 360 by 640. With both keys absent the bitmap stays 1440 by 2560, as it is now.

Failure cases need care so the new path does not change what lands in the slot. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension instead of looping, and the second decode then returns null just as the old single call did. That null is still stored in iconBitmaps, and the existing log line still reports it. The comment about decodeFile yielding null stays true, and I will reword it so it covers both decode calls. A null file name behaves the same way, because decodeFile with options fails to open the stream and returns null exactly as the one-argument form does.

Both limits positive and the image already smaller than them gives sample 1 and a normal full decode. A limit of 1 keeps doubling until the sampled size reaches one pixel or below, and then stops. The loop always ends, because width/sample and height/sample fall to zero as sample grows, so it cannot spin. The other message codes are not involved. The unused "mode" read and the index check stay as they are. The header comment describing code 2 has to mention the optional limits.

I will add one log line in the limited branch with the source size and chosen sample, in the same "XXXXXXX" tag style the code 2 branch already uses. That makes it easy to confirm on a device that the limits are reaching the handler.

A test should pin down the helper's pure arithmetic. That means 1440 by 2560 with 480 and 800 gives 4, zero limits give 1, a single positive limit constrains only its own side, and -1 dimensions give 1. It should also check that a code 2 message without the new keys stores a bitmap the same size as the file, while one with limits stores a bitmap within them.

@@ -1,6 +1,7 @@
 /*
  * Applies ebookDetailsPage background results on the handler's thread, keyed by msg.what. Code 2
- * decodes a downloaded screenshot file into iconBitmaps at the index carried in "id", and code 5
+ * decodes a downloaded screenshot file into iconBitmaps at the index carried in "id", shrinking it
+ * by a power of two when the optional "maxwidth" or "maxheight" limits are set, and code 5
  * confirms an error report; both return at once. Code 100 redraws the page indicators around
  * currentIndex. Codes -1, -2 and -3 show the bundle's "content" text as a toast, an alert or a
  * notice dialog.
@@ -22,6 +23,11 @@
 {
 	final ebookDetailsPage page;
 	
+	// Optional limits, in pixels, for a code 2 screenshot; a missing or non-positive value means no
+	// limit on that side.
+	static final String KEY_MAX_WIDTH="maxwidth";
+	static final String KEY_MAX_HEIGHT="maxheight";
+	
 	EbookDetailsHandler(ebookDetailsPage page)
 	{
 		this.page=page;
@@ -41,12 +47,28 @@
 	  bundle.getInt("mode");
 	  String nBmpFileName=bundle.getString("filename");
 	  Log.i("XXXXXXX","51 nBmpFileName="+nBmpFileName);
+	  int nMaxWidth=bundle.getInt(KEY_MAX_WIDTH);
+	  int nMaxHeight=bundle.getInt(KEY_MAX_HEIGHT);
 
 	  if (nPos>=0&&nPos<=page.images.size())
 	  {
-		  // decodeFile yields null for a file it cannot read or decode, and that null is stored in
-		  // the slot.
-		  Bitmap IconBmp11 = BitmapFactory.decodeFile(nBmpFileName);
+		  // decodeFile yields null for a file it cannot read or decode, with or without options,
+		  // and that null is stored in the slot.
+		  Bitmap IconBmp11;
+		  if (nMaxWidth>0||nMaxHeight>0)
+		  {
+			  BitmapFactory.Options opts=new BitmapFactory.Options();
+			  opts.inJustDecodeBounds=true;
+			  BitmapFactory.decodeFile(nBmpFileName, opts);
+			  opts.inSampleSize=computeSampleSize(opts.outWidth, opts.outHeight, nMaxWidth, nMaxHeight);
+			  opts.inJustDecodeBounds=false;
+			  Log.i("XXXXXXX","51 src="+opts.outWidth+"x"+opts.outHeight+" sample="+opts.inSampleSize);
+			  IconBmp11 = BitmapFactory.decodeFile(nBmpFileName, opts);
+		  }
+		  else
+		  {
+			  IconBmp11 = BitmapFactory.decodeFile(nBmpFileName);
+		  }
           page.iconBitmaps[nPos]=IconBmp11;
           Log.i("XXXXXXX","51 SetIconBmp="+(IconBmp11==null?false:true));
 	  };
@@ -95,4 +117,20 @@
 	  DialogHelper.showNoticeDialog(page, Info, "严重错误");
   }
 }
+
+// Returns the smallest power of two that brings width and height within every positive limit;
+// unknown (non-positive) source sizes give 1.
+private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+{
+	int sample=1;
+	if (width<=0||height<=0)
+	{
+		return sample;
+	}
+	while ((maxWidth>0&&width/sample>maxWidth)||(maxHeight>0&&height/sample>maxHeight))
+	{
+		sample*=2;
+	}
+	return sample;
 }
+}
